When the standby server answers with a warning, a caller of the XML reader can get the message text but not the error number that came with it. The number is only usable on a failure, as the code of the exception. Callers that want to react to a particular warning should be able to read its number next to its text. The number must belong to the reply being reported: today a failure without a usable number can carry one left from an earlier reply on the same reader, and should report 0 instead. Clearing previous errors should also forget the number.

The reader already parses the number I need. While collecting error text, parseError takes error_num from each FAILURE or WARNING element and stores it in errorNum. That field is private, and its comment names one use: the code of the exception thrown for FAILURE. The text has a public getter, getValueErrorText, but the number has none, so for a warning it is parsed and then goes nowhere. A caller would have to match on message text, which is fragile because wording can vary.

Adding a getter alone would expose a second weakness. The parse sits in a try whose exception is swallowed, and nothing at the top of parseError resets the field, so a reply without a numeric error_num keeps whatever an earlier reply left there. clearPrevErrors does not help either, because its comment says errorNum keeps its previous contents. Today that only distorts the code on a failure. Once the number is public, it would also give wrong answers for warnings.

Take one reader that receives a WARNING with error_num="16857" and then a FAILURE with no error_num. Under the present lines the first reply sets errorNum to 16857. On the second, getNamedItem hands back an empty string, parseInt throws, the field stays at 16857, and the failure goes out with the code of an unrelated warning. With the new lines the first reply makes getValueErrorNum return 16857 while the warning flag is up. The second starts from 0, fails to parse, and stays at 0, which is then the exception's code. That is the one existing result that changes, and 0 is already what a fresh reader starts with.

I put the reset at the start of parseError, before the loop, rather than in the catch block. One message can hold several matching elements, and the last numeric one wins. If a FAILURE with 16501 is followed by a WARNING without a number, resetting in the catch would throw away 16501, although it belongs to the same message. Resetting once per call keeps 16501 and still drops anything from earlier replies. It also puts the reset in the one method that gathers the number and the text together, so it holds for whoever calls it.

The getter returns the number only while the warning or error flag is set, and 0 otherwise. After a warning has been followed by a clean reply, the field itself may still hold the old value, and I do not want a caller to read that as current. Tying the getter to the flags avoids a reset in every branch that ends in success. If the warning flag is deliberately left standing across a reply, the number stays with it, just as the text does.

clearPrevErrors needs its own reset because callers raise flags themselves. The asynchronous execution in VboStandbyImpl clears the reader, calls setWarning(true) and supplies its own text, probably for a timeout. Without the reset, the flag check in the getter would pass and an old server number would appear beside a message that never came from the server. With it, such a warning reports 0. I leave the error text and value string alone there, since callers may read them after clearing and nothing here requires a change.

I name the method getValueErrorNum to pair with getValueErrorText, and return a plain int with 0 for "none", which matches the field's initial value. A server that really sent 0 would look the same as one that sent nothing, but the exception code already has that ambiguity, so a separate presence check does not seem worth its weight. The comments on the field, on clearPrevErrors and beside the parse all describe the old carry-over and have to change too.

Tests should pin a warning with a numeric error_num giving that number, and a following failure on the same reader without one throwing code 0. They should also cover a single message with one numbered and one unnumbered element keeping the number, and a cleared reader with setWarning(true) giving 0. A non-numeric error_num should behave like a missing one.

@@ -47,8 +47,9 @@
   boolean m_bIsError=false;;
   boolean m_bIsWarning=false;;
   /**
-   * Error number from the last FAILURE or WARNING element whose error_num parsed as an integer; it
-   * becomes the code of the exception thrown for FAILURE.
+   * Error number from the last FAILURE or WARNING element of a message whose error_num parsed as
+   * an integer, or 0 when the message had none. It becomes the code of the exception thrown for
+   * FAILURE, and callers read it through getValueErrorNum.
    */
   private int errorNum = 0;
   
@@ -64,10 +65,12 @@
     errorNum = 0;
   }
   /**
-   * Resets only the two flags; the error text, value string and errorNum keep their previous
-   * contents.
+   * Resets the two flags and the error number; the error text and value string keep their
+   * previous contents. The number is dropped so that a caller who then sets a flag and a text of
+   * its own does not report them with the number of an earlier reply.
    */
   public void clearPrevErrors() {
+    errorNum = 0;
       m_bIsWarning = false;
     m_bIsError = false;
   }
@@ -99,6 +102,19 @@
   }
   public String getValue(){
       return m_strXMLValue;
+  }
+  
+  /**
+   * Returns the error number that goes with getValueErrorText, so that a warning, which throws no
+   * exception, can be told apart by number as well. The result is 0 when neither flag is set or
+   * when the reported message carried no numeric error_num.
+   */
+  public int getValueErrorNum() {
+      // The field may still hold the number of an earlier reply once the flags are down.
+      if (!m_bIsWarning && !m_bIsError) {
+          return 0;
+      }
+      return errorNum;
   }
   
   public String getValueErrorText() {
@@ -340,6 +356,8 @@
         // Collects the text of every ERROR_TEXT child of each FAILURE or WARNING element under the
         // given node, trimming each text node and joining with newlines, so texts " a " and "b"
         // give a and b on two lines.
+        // The number is reset once per message, so it never comes from an earlier reply.
+        this.errorNum = 0;
         Node currentNode = docroot.getFirstChild();
         StringBuffer errorInfo = new StringBuffer();
         while (currentNode != null) {
@@ -349,8 +367,9 @@
                 if (attributes!=null) {
                     String en = getNamedItem("error_num",attributes);
                     // A missing error_num arrives as an empty string whose NumberFormatException
-                    // is swallowed, leaving errorNum at its previous value; with several matching
-                    // elements the last numeric one wins.
+                    // is swallowed, leaving errorNum as set by an earlier element of this message,
+                    // or 0 if there was none; with several matching elements the last numeric one
+                    // wins.
                     try {
                       this.errorNum = Integer.parseInt(en);
                     } catch(Exception ex) {
